An other-name query only matches one exact OID. Some certificate profiles put a family of related other names under a common OID arc. Selecting all of them from a general name list today means building an OR with one query per known OID, and it silently misses any OID added later. I want an option to match an OID together with everything beneath it. The existing exact match must behave as it does now.

Today `OTHER_NAME_OID.contains` does two things. It returns false for any general name that is not an `X509OtherName`, and otherwise it returns `getOid().equals(oid)`. A caller with an arc in mind, such as "2.16.76.1.3", can only reach names under it by listing every child OID in an `OR`. That list has to be kept up to date by hand. The gap belongs to this class. The query language can say "this type" and "exactly this OID", but it cannot say "this OID and its descendants", which is how OIDs are naturally organised.

I'll add a second constructor that takes a boolean `subArcs` next to the OID. The one-argument constructor delegates with false, so every current caller keeps exact matching. I considered putting a subtree flag on the list lookup itself, but the lookup only runs predicates. The matching rule belongs in the predicate, where it can also be combined with `NOT`, `AND` and `OR`. I also considered a general prefix match on the raw string and rejected it. With that, "2.16.76.1.3" would also match "2.16.76.1.31", which is a sibling arc and not a child. So the subtree test is an exact match first, then `startsWith(oid + ".")`. The trailing dot ensures that only real descendants count.

Some examples with a query on "2.16.76.1.3". A name with OID "2.16.76.1.3.1" gives false under the present code, and also false through the one-argument constructor. With `subArcs` true it gives true. A name with "2.16.76.1.3" itself matches in every mode. A name with "2.16.76.1.31" gives false in every mode, because it does not start with "2.16.76.1.3.". A name that is not an `X509OtherName` still returns false before any OID comparison, so the existing comment stays true.

`toString` has to show the difference, or two different queries would render the same. In subtree mode I render the OID followed by ".*" between the same two `StringTable` pieces as before. Exact mode still produces exactly the same text, because the text in the middle is just `oid`. I build the middle text with a conditional instead of appending an optional suffix. A null OID behaves as before in exact mode, since `equals(null)` is false and the subtree branch is skipped when `subArcs` is false. A null name OID still throws from `equals`, just as the present code does. I leave that alone because it is not what this task is about.

The class-level comment only says what NOT, AND and OR do. I'll extend it to say that other names can be matched by OID, optionally together with every OID beneath it. A test should check the following. The one-argument constructor rejects a child OID. The two-argument form with true accepts a child and a grandchild, and rejects a sibling that only shares a textual prefix. Both modes accept the exact OID. Non-other names never match. `toString` in exact mode is unchanged.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Predicate over general names, used by X509GeneralNameList.get and remove. NOT, AND and OR
- * combine predicates, and toString renders the whole expression.
+ * Predicate over general names, used by X509GeneralNameList.get and remove. TYPE matches one
+ * general name type, and OTHER_NAME_OID matches other names by oid, optionally together with
+ * every oid beneath it. NOT, AND and OR combine predicates, and toString renders the whole
+ * expression.
  */
 public abstract class X509GeneralNameListQuery {
 
@@ -19,8 +21,20 @@
     public static class OTHER_NAME_OID extends X509GeneralNameListQuery {
         private String oid;
 
+        private boolean subArcs;
+
         public OTHER_NAME_OID(String oid) {
+            this(oid, false);
+        }
+
+        /**
+         * When subArcs is true, an other name also matches if its oid lies beneath the given oid,
+         * that is, if it starts with the given oid followed by a dot. A sibling arc that merely
+         * shares a textual prefix never matches.
+         */
+        public OTHER_NAME_OID(String oid, boolean subArcs) {
             this.oid = oid;
+            this.subArcs = subArcs;
         }
 
         public boolean contains(X509GeneralName gn) {
@@ -28,11 +42,16 @@
             if (!(gn instanceof X509OtherName))
                 return false;
 
-            return ((X509OtherName) gn).getOid().equals(oid);
+            String gnOid = ((X509OtherName) gn).getOid();
+            if (gnOid.equals(oid))
+                return true;
+
+            return subArcs && gnOid.startsWith(oid + ".");
         }
 
         public String toString() {
-            return StringTable.get(12479) + oid + StringTable.get(1520);
+            String text = subArcs ? oid + ".*" : oid;
+            return StringTable.get(12479) + text + StringTable.get(1520);
         }
     }
 
